Once the whistle has been used there is no way to call it off: the wolf keeps trying to reach the spot in front of the player until it gets there, even if it cannot. Sneak-using the whistle should cancel a pending recall instead.

Right now `use` always does the same thing once the cooldown allows it. It starts the cooldown, records the call time in `calls`, plays a note and calls `request`. `request` unsits the wolf, drops its `sitAnchor` and sets `whistleRecall`. After that, only `recall` clears the flag, and only when the wolf gets within the `.8` squared distance of the chosen cell. If no usable cell exists, `recall` falls back to `g.follow(player, 2)` and returns true, so the recall stays pending. It keeps overriding the goal every update. The player cannot get out of that state.

For example, a player sneak-uses the whistle while the flag is set and the cooldown is over. Today that starts a fresh call: the flag is set again, more notes play, and another cooldown begins. During the cooldown it does nothing at all. After the change, the same sneak-use clears `whistleRecall`, stops the wolf's navigation and stops any remaining notes. `recall` then returns false on the next update, so normal companion behaviour takes over again.

I want sneaking to be the modifier because it fits the usual item conventions and needs no new item or setting. The check sits before the cooldown test, since cancelling should not have to wait out the 30-tick cooldown. It also does not start a new cooldown or play a note. The existing `cancelSound` clears the player's `calls` entry, so `soundTick` stops playing the rest of the tune. The actual work goes in a static `dismiss` next to `request`. It mirrors how `request` finds the wolf and reports to the player, and it logs through `CompanionActivity.record`.

Cases to handle:
- If the recorded wolf isn't found, isn't owned by the player, or has no pending recall, the player gets a short message and nothing changes apart from the player's `calls` entry being cleared.
- I skip the dimension check that `request` makes, because clearing a flag is harmless wherever the wolf is loaded.
- The `sitAnchor` that `request` removed is not restored, so the wolf is left standing rather than returning to its old seat.

A test should check that sneak-use clears `whistleRecall` and adds no cooldown. It should also check that plain use still starts a recall exactly as before.

@@ -52,6 +52,12 @@
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide()) return InteractionResultHolder.success(stack);
+        if (player instanceof ServerPlayer server && server.isShiftKeyDown()) {
+            // Sneaking with the whistle calls off a pending recall instead of starting one.
+            cancelSound(server);
+            dismiss(server);
+            return InteractionResultHolder.consume(stack);
+        }
         if (player instanceof ServerPlayer server && !server.getCooldowns().isOnCooldown(this)) {
             server.getCooldowns().addCooldown(this, 30);
             calls.put(server.getUUID(), level.getGameTime());
@@ -77,6 +83,20 @@
         w.getPersistentData().putBoolean("whistleRecall", true);
         CompanionActivity.record(w, "was called back by whistle");
         player.displayClientMessage(Component.literal(CompanionAlerts.name(w) + " will return and sit when it is safe."), true);
+        return true;
+    }
+
+    static boolean dismiss(ServerPlayer player) {
+        var maybeWolf = WolfCompanion.findRecordedWolf(player, WolfCompanion.playerData(player));
+        if (maybeWolf.isEmpty() || !maybeWolf.get().isOwnedBy(player) || !maybeWolf.get().getPersistentData().getBoolean("whistleRecall")) {
+            player.displayClientMessage(Component.literal("Your companion isn't answering a whistle call."), true);
+            return false;
+        }
+        Wolf w = maybeWolf.get();
+        w.getPersistentData().remove("whistleRecall");
+        w.getNavigation().stop();
+        CompanionActivity.record(w, "had its whistle call cancelled");
+        player.displayClientMessage(Component.literal(CompanionAlerts.name(w) + " is no longer returning."), true);
         return true;
     }
 
